When the profile request for a leveraged product fails, the product details stay unfilled for as long as the screen keeps this view, because a refresh does nothing here. A refresh after a failed request should ask for the profile again, so a brief network problem does not leave the details missing. Refreshes while a request is running or after a successful one should stay free of network traffic.

The profile is requested in one place only, loadData, and both ways out of a failure are closed. onReqFailed has an empty body, so nothing records that the details are missing, and refreshData has an empty body too, so a refresh from the host cannot help. One dropped connection therefore leaves the profile fields as they were until something calls loadData again, although the host already has a refresh hook on this view.

The simplest idea would be to have refreshData call loadData. I don't want that, because it would send a profile request on every refresh, including when the details are already displayed. How often the host calls refreshData still has to be checked, but it is probably more often than product data changes. Retrying straight from onReqFailed is also tempting, but it would loop against a server that keeps failing and would need a delay and a limit. Tying the retry to a refresh leaves the pace to the host, with at most one new request for each recorded failure.

One boolean, profileFailed, is enough. It starts out false, goes back to false whenever a request is sent and when one succeeds, and becomes true only in onReqFailed. That covers the other states without a separate loading flag: before the first load, during a request and after a success it is false, so refreshData returns early. The request moves into a private requestProfile that loadData and refreshData share. It still reads the counter id from iStockDetailInterface, so a retry asks for whichever instrument the host holds at that moment. Since refreshData ignored a missing interface until now, it has to check for null before using it. The class comment says the layout stays as inflated on failure, which needs rewording.

Take a first load that fails, followed by two refreshes. Today the failure is ignored and both refreshes send nothing, so a product whose leverage would be "5x" never gets that value from them. With the flag, the failure sets profileFailed to true, the first refresh sets it back to false and sends a request, and a second refresh during that request returns at once. If the retry succeeds, the profile goes to setData as usual; if it fails, the flag is true again and the next refresh tries once more. When the first load succeeds, refreshes send nothing, just as now.

Two loadData calls can overlap, as they can today. If the later one succeeds and the earlier one then fails, the flag ends up true and the next refresh sends one unneeded request, which is harmless. A success whose profile holds no product data counts as an answer and is not retried. A test should pin down that a refresh before any load sends nothing, that a failure followed by a refresh sends exactly one request, that a refresh during that retry adds none, and that a refresh after a success sends none.

@@ -2,8 +2,9 @@
  * Displays product details for one leveraged instrument. The stock name comes from the host detail
  * interface, while the code, underlying, underlying type, leverage and long or short type come
  * from a profile request. loadData sets the name immediately and fetches the profile, and the
- * success callback feeds setData. On failure the layout stays as inflated. Tapping the
- * introduction text opens a configured web page.
+ * success callback feeds setData. On failure the profile fields stay as they are until the next
+ * refreshData, which requests the profile again. Tapping the introduction text opens a configured
+ * web page.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -60,6 +61,11 @@
     View grouoDlcInfo1;
     @BindView(R2.id.group_dlc_info_2)
     View grouoDlcInfo2;
+
+    /**
+     * True only while the last profile request to finish has failed and no new one was sent.
+     */
+    private boolean profileFailed;
 
     public StockDetailDlcInfoView(Context context) {
         this(context, null);
@@ -135,7 +141,12 @@
 
     @Override
     public void refreshData() {
-
+        // Only a failed profile request is repeated. A refresh before the first load, during a
+        // request or after a success sends nothing.
+        if (iStockDetailInterface == null || !profileFailed) {
+            return;
+        }
+        requestProfile();
     }
 
     @Override
@@ -144,17 +155,23 @@
             return;
         }
         setStockName(iStockDetailInterface.getStockDetail());
-        // The profile is requested for the interface's counter id, not the method argument, and
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        profileFailed = false;
+        // The profile is requested for the interface's counter id, not the loadData argument, and
         // the request is bound to the view's lifecycle owner.
         MarketApi3.INSTANCE.getStockProfile(iStockDetailInterface.getCounterId()).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<StockProfile>() {
             @Override
             public void onReqSuccess(StockProfile stockProfile) {
+                profileFailed = false;
                 setData(stockProfile);
             }
 
             @Override
             public void onReqFailed(int i, String s) {
-
+                profileFailed = true;
             }
         });
     }
